`mapViewState` in the CPG offers list view model is harder to follow than its behaviour warrants. The test for the redeemed source is written twice in opposite forms, the redeemed-offers row is fully built and then thrown away on the redeemed screen, the coupon configuration is looked up separately for each list, and the same tap handlers are spelled out repeatedly. Please simplify it so that each rule is stated once and the conditions for the row read in order. Titles, rows, list contents and the intents sent on taps must all stay exactly as they are.

`mapViewState` does several jobs in one long body. It collects dependencies, builds the top bar, builds the horizontal and vertical lists, and decides whether a redeemed-offers row appears. None of these is difficult alone, but the rules that matter are buried among constructor calls, and some of them are written more than once.

The clearest case is the redeemed source. The title uses `currentState.fetchSource == CpgOfferSource.Redeemed` to choose between two strings, and the redeemed row, much further down, uses the negated comparison inside a `takeIf`. These are two consequences of one fact, namely that this screen lists redeemed offers. Someone who changes what counts as the redeemed screen has to find both comparisons and notice that they point in opposite directions.

The row logic is also written in a roundabout order. A `when` with two branches picks a skeleton or falls into an `else` that holds a nested `if`, and that `if` picks between null and a chevron row. Only after all of this does `takeIf` discard the result for the redeemed source. The existing comment has to explain that the check runs after the row is built, which tells me that the code does not express the rule well by itself. The strongest condition should come first.

I therefore want the row to be one flat `when` with four outcomes: null for the redeemed source, a skeleton while the data is in its skeleton state, null for a signed-out user, and the chevron row otherwise. The order matters. The skeleton check has to stay ahead of the authentication check, because today a signed-out user still sees the skeleton while loading, and the row only disappears once loading has finished. Swapping those two branches would look harmless and would change what appears on screen.

Take a concrete input: `fetchSource` is `CpgOfferSource.Redeemed` and `isSkeletonState()` returns true. At present the `when` creates `SwiftlyRowViewState.Skeleton(showDivider = false)`, the `takeIf` predicate evaluates to false, and the result is null. With the flat version the first branch matches and returns null without creating anything. For the same load state with `CpgOfferSource.All`, both forms return the skeleton with `showDivider` set to false.

A second input is `CpgOfferSource.All` with loading finished. If `isAuthenticated()` returns false, the present code reaches the nested `if` and yields null, and `takeIf` leaves it null. The new third branch gives null as well. If `isAuthenticated()` returns true, both forms give the `WithChevron` row with the trophy icon, the same tint and the same label string.

There is one small difference in what gets called. Today, a loaded redeemed screen asks `sessionInteractor.isAuthenticated()` and then ignores the answer. With the source check first, that question is no longer asked in this case. It is probably a plain read of session state, so nothing should depend on the call being made, but a test that counts calls on a mock would notice.

The tap handlers are the next repetition. The headline's `tapAction` and the list's `onCpgOfferViewAllClicked` contain the same lambda body, and `onCpgOfferClicked` is identical in the horizontal and the vertical list. All four do the same thing: wrap the argument in an intent and hand it to `onIntent`. I prefer a small private generic function that takes the intent constructor and returns the callback, so that each site names only the intent it sends.

I considered storing each handler in a local value and passing it to both places. That would require writing the argument type on the lambda, and it would tie the headline's `tapAction` and the list's view-all parameter to one exact type, although they belong to different declarations. With a generic function, the type parameter is inferred at each site from the parameter being filled, so no such coupling appears. The cost is one extra function object per callback, which is negligible next to the view states being built. Each mapping still creates fresh callbacks, as it does now, so equality between successive view states is not affected by this.

The coupon configuration is a simpler matter. `configProvider` exists only so that both lists can go through `loyaltyConfiguration.couponsConfiguration`. Reading that value once into a local and passing it to both calls is shorter, and it means that the two lists built in one mapping always use the same configuration object. The provider is still consulted on every mapping, so a configuration change reaches the screen at the same moment as before.

I move the top bar and the row into private functions, because these are the two parts with source-dependent rules. Both receive the redeemed check as a Boolean, and the row also receives the skeleton check as a Boolean, so neither needs the whole model state. They read the string provider from `viewModelDependencies` themselves. The two list calls stay in `mapViewState`: they are mostly argument passing, and merging them would hide the real difference, which is that only the horizontal list has a headline and a view-all action. In the title I also move the `if` inside the `string` call, so that only the resource varies.

One thing I deliberately leave alone is the chevron row's `tapAction`, which is an empty lambda. A row with a chevron that does nothing when tapped looks odd, and it may deserve its own decision, but giving it an action would change behaviour, and this work is meant to change only structure. I carry the empty lambda over unchanged.

For the rest of the program nothing should move. The view model is built by a dependency definition, and one caller sends `CommonIntent.OnBackPressed` straight through `onIntent`, while the back button keeps sending that same intent. All the new functions are private, and the local names that feed the final `CpgOffersListViewState` keep their meaning, so that constructor call needs no adjustment. The comments about the row's conditions move to the function that implements them, and the comment about shared dependencies has to name the coupon configuration instead of the provider.

Tests should pin the row as a table of source, skeleton state and authentication. The most valuable cases are the redeemed source while loading, which must give null, and a signed-out user on another source while loading, which must give the skeleton. Beyond that, one check per title, and one per callback that invokes it with an identifier such as "offer-1" and expects the matching intent to carry that value, would cover everything this touches.

@@ -141,9 +141,10 @@
 
     //region Map ViewState
     override fun mapViewState(currentState: CpgOffersListModelState): CpgOffersListViewState {
-        // The configuration provider, formatters and string provider are read once per mapping and
-        // shared by every sub-state built below.
-        val configProvider = viewModelDependencies.appConfigurationProvider
+        // The coupon configuration, formatters and string provider are read once here and shared
+        // by both lists below.
+        val couponsConfiguration =
+            viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.couponsConfiguration
         val formatters = viewModelDependencies.formatters
         val stringProvider = viewModelDependencies.stringProvider
         // The common state's dataLoadState drives the skeleton display in both lists and in the
@@ -153,22 +154,10 @@
             stringProvider = stringProvider,
         )
 
-        val headerState =
-            CommonScreenViewState(
-                topBarViewState =
-                SwiftlyTopBarViewState.Simple(
-                    title =
-                    if (currentState.fetchSource == CpgOfferSource.Redeemed) {
-                        stringProvider.string(Strings.redeemed_cpg_offers_list_nav_title)
-                    } else {
-                        stringProvider.string(Strings.cpg_offers_list_nav_title)
-                    },
-                    backButton = true,
-                    onBackButtonClick = {
-                        onIntent(CommonIntent.OnBackPressed)
-                    },
-                ),
-            )
+        // The redeemed screen has its own title and no redeemed-offers row. Both rules rely on
+        // this one check.
+        val isRedeemedSource = currentState.fetchSource == CpgOfferSource.Redeemed
+        val headerState = headerViewState(isRedeemedSource)
 
         // The headline's tap and the list's view-all callback both send the same
         // OnCpgOfferViewAllClicked intent, so either path ends in the same external event.
@@ -177,24 +166,18 @@
             dataLoadState = baseState.dataLoadState,
             stringProvider = stringProvider,
             formatters = formatters,
-            couponsConfiguration = configProvider.loyaltyConfiguration.couponsConfiguration,
+            couponsConfiguration = couponsConfiguration,
             cpgBonusOffersHeadlineViewState =
             SwiftlyHeadlineViewState.TrailingText(
                 title =
                 SemanticText.FormattedRes(Strings.cpg_bonus_point_offers_title),
                 trailing =
                 stringProvider.string(Strings.common_display_all),
-                tapAction = {
-                    onIntent(CpgOffersListIntent.OnCpgOfferViewAllClicked(it))
-                },
+                tapAction = intentCallback(CpgOffersListIntent::OnCpgOfferViewAllClicked),
             ),
             shouldShowSlButtonsForCoupons = currentState.showBadge,
-            onCpgOfferViewAllClicked = {
-                onIntent(CpgOffersListIntent.OnCpgOfferViewAllClicked(it))
-            },
-            onCpgOfferClicked = {
-                onIntent(CpgOffersListIntent.OnCpgOfferClicked(it))
-            },
+            onCpgOfferViewAllClicked = intentCallback(CpgOffersListIntent::OnCpgOfferViewAllClicked),
+            onCpgOfferClicked = intentCallback(CpgOffersListIntent::OnCpgOfferClicked),
         )
 
         // The vertical list gets the same badge flag and coupon configuration but no headline, so
@@ -204,38 +187,15 @@
             dataLoadState = baseState.dataLoadState,
             stringProvider = stringProvider,
             formatters = formatters,
-            couponsConfiguration = configProvider.loyaltyConfiguration.couponsConfiguration,
+            couponsConfiguration = couponsConfiguration,
             shouldShowSlButtonsForCoupons = currentState.showBadge,
-            onCpgOfferClicked = {
-                onIntent(CpgOffersListIntent.OnCpgOfferClicked(it))
-            },
-        )
-
-        // While loading, a skeleton row is shown. Once loaded, the row is null for a signed-out
-        // user and a chevron row for a signed-in one.
-        val redeemedOffersRowViewState =
-            when {
-                baseState.dataLoadState.isSkeletonState() ->
-                    SwiftlyRowViewState.Skeleton(showDivider = false)
-                else -> {
-                    if (!sessionInteractor.isAuthenticated()) {
-                        null
-                    } else {
-                        SwiftlyRowViewState.WithChevron(
-                            icon = SemanticIcon.Trophy,
-                            iconTint = SemanticColor.LayoutOnSurfaceSecondary,
-                            labelText =
-                            stringProvider.string(Strings.cpg_offers_list_redeemed_label),
-                            showDivider = false,
-                            tapAction = {},
-                        )
-                    }
-                }
-            }.takeIf {
-                // This check runs after the row is built. With a Redeemed source even a skeleton
-                // row becomes null, so the redeemed screen never links to itself.
-                currentState.fetchSource != CpgOfferSource.Redeemed
-            }
+            onCpgOfferClicked = intentCallback(CpgOffersListIntent::OnCpgOfferClicked),
+        )
+
+        val redeemedOffersRowViewState = redeemedOffersRowViewState(
+            isRedeemedSource = isRedeemedSource,
+            showSkeleton = baseState.dataLoadState.isSkeletonState(),
+        )
 
         // The redeemed row may be null, while the other four parts are always present.
         return CpgOffersListViewState(
@@ -246,5 +206,54 @@
             redeemedCpgOffersRowViewState = redeemedOffersRowViewState,
         )
     }
+
+    /**
+     * Only the title depends on the source; the back button is the same for all of them.
+     */
+    private fun headerViewState(isRedeemedSource: Boolean): CommonScreenViewState =
+        CommonScreenViewState(
+            topBarViewState = SwiftlyTopBarViewState.Simple(
+                title = viewModelDependencies.stringProvider.string(
+                    if (isRedeemedSource) {
+                        Strings.redeemed_cpg_offers_list_nav_title
+                    } else {
+                        Strings.cpg_offers_list_nav_title
+                    },
+                ),
+                backButton = true,
+                onBackButtonClick = {
+                    onIntent(CommonIntent.OnBackPressed)
+                },
+            ),
+        )
+
+    /**
+     * The redeemed screen never gets this row, not even as a skeleton, so it never links to
+     * itself. For the other sources a skeleton row is shown while loading. Once loaded, the row is
+     * null for a signed-out user and a chevron row for a signed-in one.
+     */
+    private fun redeemedOffersRowViewState(
+        isRedeemedSource: Boolean,
+        showSkeleton: Boolean,
+    ): SwiftlyRowViewState? =
+        when {
+            isRedeemedSource -> null
+            showSkeleton -> SwiftlyRowViewState.Skeleton(showDivider = false)
+            !sessionInteractor.isAuthenticated() -> null
+            else -> SwiftlyRowViewState.WithChevron(
+                icon = SemanticIcon.Trophy,
+                iconTint = SemanticColor.LayoutOnSurfaceSecondary,
+                labelText =
+                viewModelDependencies.stringProvider.string(Strings.cpg_offers_list_redeemed_label),
+                showDivider = false,
+                tapAction = {},
+            )
+        }
+
+    /**
+     * Returns a callback that builds an intent from its argument with [createIntent] and sends it.
+     */
+    private fun <T> intentCallback(createIntent: (T) -> CpgOffersListIntent): (T) -> Unit =
+        { onIntent(createIntent(it)) }
     //endregion
 }
